The Qibla compass does not turn smoothly. When the heading crosses north, the dial sets off almost a full circle the wrong way instead of moving the couple of degrees it should. When the needle is redrawn, it first jumps to the dial's heading. Both should turn from where they already point, by the shorter way round, and rest at the same angles as today, so users can trust the direction.

Both the dial and the needle go through `rotateView`, which runs a `RotateAnimation` from `currentAngle` to the angle it is handed. `currentAngle` is the negated azimuth, so it lives on a circle, while the animation treats its two ends as plain numbers and sweeps everything between them. That is harmless until the heading crosses north, where two neighbouring directions sit at opposite ends of the range.

Take a heading that goes from 359 to 1. The dial is at -359 and is asked for -1, so the present animation runs 358° clockwise, although the device moved by 2°. The next reading probably cuts that sweep short, but the dial still lurches in the wrong direction. With the turn reduced to the range from -180 to 180, the difference of 358 becomes -2 and the animation runs from -359 to -361. That is the same resting position as -1, reached by a small step. A turn from -10 to -15 is still -5, exactly as now.

The needle has a second fault with the same visible effect. It also starts from `currentAngle`, but that is the dial's heading, not the needle's own position. After one turn `fillAfter` holds the needle at `newAngle`, say 292. If it is redrawn while the dial is at -90, the view is cleared and the animation starts at -90, so the needle leaps there before sweeping 382° to 292. If the needle remembers where its own last turn ended, a redraw with an unchanged angle is a turn of 0, and a change from 292 to 300 is a turn of 8. This means the start angle has to come from the caller of `rotateView`, since the two views no longer share one.

I considered letting the dial's angle accumulate past 360 instead, so that plain subtraction would always work. That would change what `currentAngle` means and make it grow as the user spins round. Keeping the raw heading is simpler: only the end handed to the animation goes outside the usual range, and the next turn can start from -1 because it looks identical to -361. The shortening belongs in `rotateView`, because `newAngle` can also lie more than half a circle from the needle's start. The first needle turn, from 0 to 292, then goes 68° anticlockwise instead of 292° clockwise and ends in the same place.

A difference of exactly 180 has no shorter side, so it keeps its present direction. The remainder is taken before the comparison, so a difference beyond a full turn is handled too. Duration, pivot and `fillAfter` stay as they are, and so does resetting `refresh` to 0. A test should pin down the crossing of north in both directions, a small turn away from north, the half-turn case, and a needle redraw at an unchanged angle while the dial's heading is something else.

@@ -185,33 +185,45 @@
      * 更新指南针指针圣城度数
      */
     private fun updateNeedle() {
-        // Both views animate from currentAngle, the last heading from the sensor, so the needle
-        // turns from there to newAngle.
+        // The needle turns to newAngle from where its own last turn ended, whatever heading the
+        // dial has.
         val toDegrees = user.newAngle.toFloat()
-        rotateView(toDegrees, iv_compress_point)
+        rotateView(needleAngle, toDegrees, iv_compress_point)
+        needleAngle = toDegrees
         // Setting refresh to 0 marks the needle as current, so neither onResume nor
         // onHiddenChanged redraws it until refresh is set again.
         user.refresh = 0
     }
 
     // Holds the last heading applied, the negated azimuth in degrees, and is the start point of
-    // the next rotation so that turns follow on from each other.
+    // the dial's next rotation so that turns follow on from each other.
     private var currentAngle: Float = 0f
+
+    // Holds the angle the needle was last turned to, the start point of its next rotation.
+    private var needleAngle: Float = 0f
 
     /**
      * 旋转指南针表盘
      */
     private fun rotateCompass(toDegrees: Float) {
-        rotateView(toDegrees, rl_compress)
-    }
-
-    private fun rotateView(toDegrees: Float, view: View) {
+        rotateView(currentAngle, toDegrees, rl_compress)
+    }
+
+    private fun rotateView(fromDegrees: Float, toDegrees: Float, view: View) {
+        // The shorter way round is taken, so going from -359 to -1 is a turn of -2, not 358. The
+        // end may then pass a full circle, which looks the same as toDegrees.
+        val difference = (toDegrees - fromDegrees) % 360f
+        val turn = when {
+            difference > 180f -> difference - 360f
+            difference < -180f -> difference + 360f
+            else -> difference
+        }
         // Any turn still running is dropped before the next one starts.
         view.clearAnimation()
         // The view turns about its centre over 200 ms, and fillAfter keeps the end angle, since
         // the view itself is not rotated. Going from -10 to -15 turns the view 5° anticlockwise.
         val rotateAnimation = RotateAnimation(
-            currentAngle, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+            fromDegrees, fromDegrees + turn, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
         rotateAnimation.duration = 200
